The horizontal member strip lists room members in whatever order the server sends them, so the VIP members the room most wants to show off can end up far down the strip, behind ordinary users. We want an opt-in way to have the strip put higher VIP levels first: VIP5, then VIP4, and so on, with non-VIP users last. Users of the same level should keep their current relative order. When the option is off, ordering must stay exactly as it is today, so existing screens do not change unless they ask for it.

Today setM_arrUserInfo builds a fresh userList by walking the caller's list in order. It keeps every member whose id is at or below Utility.minYoukeId and is not the host. Nothing reorders the result, so the strip's order is simply the server's order. The only place VIP rank is worked out at all is inside getView. There, a chain of five UserAuth checks, running from IsVip5User down to IsVipUser, picks an index into ConstantsLive.LIVE_VIP_URLS from 4 down to 0, or hides the badge. Because that knowledge lives inside row rendering, nothing else in the adapter can ask "how high is this user?", and that is exactly what ordering by rank needs.

So the first step is to pull that chain out into a small private static helper. It takes a UserInfoEx and returns the same index getView uses today, 4 for VIP5 down to 0 for plain VIP, or -1 when none of the checks pass. It keeps the highest-first order, so a flag that passes several checks still maps to the highest level, as it does now. It takes the whole UserInfoEx rather than the flag value. That way the helper only reads m_nUserInfo.m_nUserFlag the same way the existing code does, and never has to declare the flag's type. getView then becomes a single branch: a level of 0 or more shows the badge with LIVE_VIP_URLS[level], and anything else sets the badge to GONE. For any flag the visible result is the same as the current chain's, so rendering does not change.

With a rank available, setM_arrUserInfo can sort the filtered list after the loop. I use Collections.sort with a Comparator that orders by descending level. Collections.sort is a stable merge sort, so members of equal rank keep the server order, and that is the "same level stays as before" half of the request. Levels run from -1 to 4, so subtracting them in the comparator cannot overflow. The comparator is an anonymous class, not a lambda, matching the plain style of the rest of the adapter.

The sort is opt-in. It sits behind a private boolean that defaults to false, with a public setter, setSortByVip. The setter is public because callers have to turn the option on. The activity that owns this adapter only constructs it, calls setM_arrUserInfo with the server list and the room manager id, asks getUserByPosition for clicks, and calls refreshUserChangeList. None of those calls touches the new flag, so with the default left alone that screen keeps its current order. getUserByPosition and getItem keep indexing userList directly. Once sorting is on, they return the user at the sorted position, which is what the strip shows, so clicks still map to the tapped avatar.

I considered sorting inside getView or keeping a second sorted list, and rejected both. Sorting once per rebuild is cheaper than anything done per row. It also keeps getItem, getUserByPosition and the rendered row in agreement, because they all read one list.

A question is what the setter should do to a list that is already built. I keep it simple: the flag is read when setM_arrUserInfo rebuilds the list. Turning it off cannot restore the server order anyway, because the adapter does not keep the original list. Turning it on mid-way would sort a list that the next rebuild replaces soon after. The setter's comment says the option takes effect on the next setM_arrUserInfo, followed by the caller's usual notifyDataSetChanged. The existing comment in setM_arrUserInfo already says the method does not notify. I extend that comment so it also mentions the optional ordering, so it stays accurate.

Here is an example. The server sends ids 3 (no VIP), 5 (the host), 7 (VIP3), 9 (plain VIP) and 11 (no VIP), with hostId 5, and all ids are below minYoukeId. The current code yields the strip 3, 7, 9, 11 and then the trailing "all users" entry. With the option off, the new code gives the same strip. With it on, the levels are 3→-1, 7→2, 9→0, 11→-1, so the strip becomes 7, 9, 3, 11 and then the trailing entry. Note that 3 still comes before 11, because the sort is stable. A second case is an empty member list. It stays empty after sorting, and getCount still returns 1 for the trailing entry.

The trailing entry is not part of userList, so the sort cannot move it. It stays last whatever the ranks are, and getItem and getUserByPosition still return null for it.

A test should pin down four things. First, with the default setting the output order equals the filtered input order. Second, with sorting on, levels come out non-increasing. Third, equal levels keep their input order. Fourth, the badge index getView applies for each VIP flag is unchanged from the old chain, including a flag that satisfies several checks at once. It should also confirm that the host and ids above minYoukeId are still filtered out before sorting, so ordering never brings back a dropped user.

The rest of the adapter stays as it is, apart from the two imports the comparator needs: Collections and Comparator from java.util. The image options, the default-avatar choice by user id, the user-json override and refreshUserChangeList are all left untouched.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomUserHorAdapter extends BaseAdapter {
@@ -46,6 +48,9 @@
 			.build();
 	private List<UserInfoEx> userList = new ArrayList<UserInfoEx>();
 	private List<UserInfoChange> userChangeList = new ArrayList<UserInfoChange>();
+	// When true, setM_arrUserInfo orders the strip by VIP level, highest first; off by default so
+	// the server order is kept.
+	private boolean sortByVip = false;
 	
 	public RoomUserHorAdapter(Activity instance){
 		this.instance= instance;
@@ -93,25 +98,11 @@
 			}
 			ImageLoader.getInstance().displayImage(path, holder.userImgView, options);
 			
-			// Levels are checked from the highest down, so a flag that passes several checks shows
-			// only the highest badge, from VIP5 at index 4 down to plain VIP at index 0.
-			if(UserAuth.IsVip5User(user.m_nUserInfo.m_nUserFlag)){
+			// Only the highest badge the user holds is shown; see getVipLevel.
+			int vipLevel = getVipLevel(user);
+			if(vipLevel >= 0){
 				holder.vipImgView.setVisibility(View.VISIBLE);
-				holder.vipImgView.setImageResource(ConstantsLive.LIVE_VIP_URLS[4]);
-			}else if(UserAuth.IsVip4User(user.m_nUserInfo.m_nUserFlag)){
-				holder.vipImgView.setVisibility(View.VISIBLE);
-				holder.vipImgView.setImageResource(ConstantsLive.LIVE_VIP_URLS[3]);
-			}else if(UserAuth.IsVip3User(user.m_nUserInfo.m_nUserFlag)){
-				holder.vipImgView.setVisibility(View.VISIBLE);
-				holder.vipImgView.setImageResource(ConstantsLive.LIVE_VIP_URLS[2]);
-			}
-			else if(UserAuth.IsVip2User(user.m_nUserInfo.m_nUserFlag)){
-				holder.vipImgView.setVisibility(View.VISIBLE);
-				holder.vipImgView.setImageResource(ConstantsLive.LIVE_VIP_URLS[1]);
-			}
-			else if(UserAuth.IsVipUser(user.m_nUserInfo.m_nUserFlag)){
-				holder.vipImgView.setVisibility(View.VISIBLE);
-				holder.vipImgView.setImageResource(ConstantsLive.LIVE_VIP_URLS[0]);
+				holder.vipImgView.setImageResource(ConstantsLive.LIVE_VIP_URLS[vipLevel]);
 			}else
 				holder.vipImgView.setVisibility(View.GONE);
 		}else {
@@ -126,12 +117,22 @@
 	}
 	public void setM_arrUserInfo(List<UserInfoEx> m_arrUserInfo,int hostId) {
 		// Builds a new list rather than filtering the caller's list in place. It keeps only ids at
-		// or below Utility.minYoukeId and drops the host, so with hostId 5 user 5 is skipped. It
-		// does not notify, so callers must call notifyDataSetChanged.
+		// or below Utility.minYoukeId and drops the host, so with hostId 5 user 5 is skipped. When
+		// sortByVip is set, the kept users are ordered by VIP level, highest first; the sort is
+		// stable, so users of equal level keep the caller's order. It does not notify, so callers
+		// must call notifyDataSetChanged.
 		userList = new ArrayList<UserInfoEx>();
 		for (UserInfoEx userInfoEx : m_arrUserInfo) {
 			if(userInfoEx.m_nUserInfo.m_nUserId<= Utility.minYoukeId&&userInfoEx.m_nUserInfo.m_nUserId != hostId)
 			userList.add(userInfoEx);
+		}
+		if (sortByVip) {
+			Collections.sort(userList, new Comparator<UserInfoEx>() {
+				@Override
+				public int compare(UserInfoEx lhs, UserInfoEx rhs) {
+					return getVipLevel(rhs) - getVipLevel(lhs);
+				}
+			});
 		}
 	}
 	
@@ -140,6 +141,34 @@
 		return position < userList.size() ? userList.get(position) : null;
 	}
 	
+	/**
+	 * Turns VIP ordering of the strip on or off. It takes effect on the next setM_arrUserInfo,
+	 * after which callers notify as usual.
+	 */
+	public void setSortByVip(boolean sortByVip) {
+		this.sortByVip = sortByVip;
+	}
+	
+	/**
+	 * Returns the badge index into ConstantsLive.LIVE_VIP_URLS for the user's highest VIP level,
+	 * from 4 for VIP5 down to 0 for plain VIP, or -1 when the user is not a VIP. Levels are checked
+	 * from the highest down, so a flag that passes several checks gets the highest index.
+	 */
+	private static int getVipLevel(UserInfoEx user) {
+		if(UserAuth.IsVip5User(user.m_nUserInfo.m_nUserFlag)){
+			return 4;
+		}else if(UserAuth.IsVip4User(user.m_nUserInfo.m_nUserFlag)){
+			return 3;
+		}else if(UserAuth.IsVip3User(user.m_nUserInfo.m_nUserFlag)){
+			return 2;
+		}else if(UserAuth.IsVip2User(user.m_nUserInfo.m_nUserFlag)){
+			return 1;
+		}else if(UserAuth.IsVipUser(user.m_nUserInfo.m_nUserFlag)){
+			return 0;
+		}
+		return -1;
+	}
+	
 	public void refreshUserChangeList(){
 		// Replaces the change list with the one held by the SocketsServer singleton.
 		userChangeList = SocketsServer.getInstance().getm_arrUserCh();
